Several tests send a request that the backend must refuse and then check only that the answer is a failure. A backend that answers with a failure but still changes the password, moves the device, registers it twice or disturbs the signed-in token passes these tests.

Each of these refusals should also prove that whatever the request would have changed is as it was before. The same should hold for a device registering with a token nobody issued, and for renaming a sub-device after its gateway is unbound. An accepted room move should be visible in the room counts.

The weak spot is the shape of the refusal checks. A call such as `devices.setDeviceRoom(DeviceRoomAO(gateway.deviceId, -1))` is wrapped in `assertFalse(....isSuccess)`, and the test moves on. That pins the answer and says nothing about the effect. A handler that writes first and validates afterwards gives exactly the answer the test wants.

The second sub-device confirmation shows it best. Before it, the test reads `deviceCount` of the third room and expects 1. The repeated confirmation must then fail, and the very next step unbinds the gateway, after which all counts are expected to sum to 0. If the refused confirmation raised the third room's count to 2, nothing would read that 2, because the unbinding would probably wipe it out first.

The password test has the same gap. After `setPassword(PasswordSetAO(phone, "other123"))` is refused, the test never tries `other123`. If the server stored it anyway, the later reset to `second12` would overwrite it, and the closing checks on `first123` and `second12` would still come out as expected. The attempt with the wrong reset code is hidden even better. It carries the same new password as the valid attempt right after it, so a premature change looks identical to the correct one.

The remedy is to read the affected state before the call, make the call, read the state again and compare. I put that into one helper, `leavesUnchanged`, which takes a `state` reader and a `block`. On top of it, `assertRefused` adds the check on the answer. It checks the answer inside the block, so an accepted call is reported as accepted, and not as a puzzling difference between two states.

The alternative is to write an explicit expectation after each refusal, such as a literal count for each room. That works, but every such line repeats what the test has built up so far and has to be revised whenever an earlier step changes. Comparing before with after needs no literals and states the actual rule, which is that a refusal has no effect. The weakness of a comparison is that two empty readings are equal too, so I want a known baseline where the test can supply one.

For devices, the state is what the server reports about a space. `spaceState` collects each room's id, name and device count, and each gateway's id and name. It first asserts that both list calls succeed, because a lost sign-in could otherwise produce two equal but meaningless readings. I format the entries as strings, which keeps the comparison simple and makes a failure readable, since the changed room or gateway shows up in the message.

For passwords there is no call here that reads the value back, so the only honest reader is to try to log in. `acceptedPasswords` tries each candidate and keeps those that work. With the three passwords the test sets or asks to set, the reading is a list holding only `first123` before the reset and only `second12` after it. I assert both lists outright, which gives the comparisons in between a real baseline.

Take the refused `other123` as a concrete input, against a server that wrongly stores it. Under the present lines the call answers with a failure, `assertFalse` is satisfied, and the test continues. Under the new lines the reading before the call is `[first123]` and the reading after it is `[other123]`, so `assertEquals` fails at that call. With a correct server both readings are `[first123]`.

The room id `-1` works the same way. The gateway has just been moved from the first room, where the count was 1, to the second. I assert that the first two counts are now 0 and 1, which also pins the accepted move, something the present lines take on the success answer alone. A server that drops the gateway out of its room before rejecting `-1` would turn the second count into 0, and the comparison would catch it.

For refused logins, the state worth protecting is `iotContext.accessToken`. When an SMS code is used a second time, the user is already signed in, and the following `bindWithAuth` call presumably relies on that session. The token must therefore be the same string before and after. I apply the same check to the wrong password, keeping its expected code of 1, and to the old password after the reset.

Two further cases fit the rule. The test says that unbinding the gateway takes its sub-devices along, yet only the gateway is tried with a rename afterwards. Renaming `sub.deviceId` should be refused as well, and neither attempt should bring anything back into the space. For the access-point flow, I post a registration whose token is `not-issued`. The reply must contain no `deviceId` field, and the space must read the same afterwards.

That stray registration deliberately uses `ap-uuid-1`, the uuid of the genuine registration that follows. If the server remembered the uuid despite the unknown token, the genuine registration might be turned away as a duplicate, and the test would then fail there. The stray post also runs before the waiting result call is started, so the blocking `post` and the two state readings do not interleave with it.

Some of this leans on behaviour I still have to confirm. Each password reading makes two failing logins, so the test now produces a fair number of them, and a limit on failed attempts would break it. The camera comparison is only as strong as the room counts, which probably include the camera just as they include the gateway. If they do not, that check still holds but proves less.

Nothing in the app changes, and no existing expectation is relaxed. Every refusal I touch still has to be a failure, and the accepted calls around it stay as they are. I also extend the opening comment, because someone adding a test should know that a refusal here is checked both by its answer and by its effect.

@@ -5,7 +5,8 @@
  * returned to the app; smsCode captures them from the server's console output. Tests that need a
  * signed-in user call login first, and the @After step clears the stored token so each test starts
  * signed out. Expected category, guide and room data is read from stubs/data/catalogue.json rather
- * than written into the asserts.
+ * than written into the asserts. A refused change is checked by its answer and by its effect: the
+ * state it would have touched is read before and after the call and must be the same.
  */
 package com.elmevik.iot.repository
 
@@ -102,6 +103,49 @@
         assertTrue(users.loginBySmsCode(phone, smsCode(phone) { users.getSmsCode(phone) }).isSuccess)
 
     /**
+     * Runs block and asserts that state reads the same before and after it; returns what block
+     * returned. The state has to be one that block could change, or the check says nothing.
+     */
+    private suspend fun <T> leavesUnchanged(state: suspend () -> Any?, block: suspend () -> T): T {
+        val before = state()
+        val result = block()
+        assertEquals("the call changed what it must leave alone", before, state())
+        return result
+    }
+
+    /**
+     * Asserts that call is answered with a failure and leaves state as it was. The answer is
+     * checked first, so an accepted call is reported as accepted and not as a changed state.
+     */
+    private suspend fun assertRefused(state: suspend () -> Any?, call: suspend () -> RO<*>) {
+        leavesUnchanged(state) {
+            assertFalse("a call that must be refused was accepted", call().isSuccess)
+        }
+    }
+
+    /**
+     * What the server reports for a space: its rooms with their device counts, then its gateways
+     * with their names. Both lists must be answered with success, so that a lost sign-in cannot
+     * pass for an unchanged space.
+     */
+    private suspend fun spaceState(spaceId: String): List<String> {
+        val rooms = devices.getRoomList(spaceId)
+        assertTrue("room list answered with code ${rooms.code}", rooms.isSuccess)
+        val gateways = devices.getGatewayListBySpaceId(spaceId)
+        assertTrue("gateway list answered with code ${gateways.code}", gateways.isSuccess)
+        val roomLines = rooms.data.orEmpty().map { "room ${it.roomId} ${it.roomName}: ${it.deviceCount}" }
+        val gatewayLines = gateways.data.orEmpty().map { "gateway ${it.deviceId}: ${it.deviceName}" }
+        return roomLines + gatewayLines
+    }
+
+    /**
+     * The candidates that log the phone in, found by trying each; a successful try replaces the
+     * stored token.
+     */
+    private suspend fun acceptedPasswords(phone: String, vararg candidates: String): List<String> =
+        candidates.filter { users.loginByPassword(phone, it).isSuccess }
+
+    /**
      * Sends raw JSON with a plain OkHttpClient, as the gateway or device would, outside the app's
      * Retrofit and token; it blocks until the reply body is read.
      */
@@ -131,7 +175,8 @@
         assertTrue(users.getToken().isSuccess)
         assertTrue(first != iotContext.accessToken && users.getToken().isSuccess)
         // a code is used once
-        assertFalse(users.loginBySmsCode("13900000001", code).isSuccess)
+        // and its second use does not disturb the session that is already signed in
+        assertRefused({ iotContext.accessToken }) { users.loginBySmsCode("13900000001", code) }
 
         assertTrue(users.bindWithAuth("WX", "wx-app", "wx-user-1").isSuccess)
         // Clearing the token makes the next login come from the social binding alone; it must
@@ -155,16 +200,25 @@
         assertTrue(users.setPassword(PasswordSetAO(phone, "first123")).isSuccess)
         assertTrue(users.loginByPassword(phone, "first123").isSuccess)
         // A wrong password is answered with code 1, not a transport failure.
-        assertEquals(1, users.loginByPassword(phone, "wrong123").code)
+        // The token of the login before it stays in place.
+        val wrong = leavesUnchanged({ iotContext.accessToken }) { users.loginByPassword(phone, "wrong123") }
+        assertEquals(1, wrong.code)
+
+        // Tries every password this test sets or asks to set, which shows the one in force.
+        val passwords: suspend () -> Any? = {
+            acceptedPasswords(phone, "first123", "other123", "second12")
+        }
+        assertEquals(listOf("first123"), passwords())
         // registered now: no second registration code, no password set without a code
-        assertFalse(users.getSmsCodeForRegister(phone).isSuccess)
-        assertFalse(users.setPassword(PasswordSetAO(phone, "other123")).isSuccess)
+        assertRefused(passwords) { users.getSmsCodeForRegister(phone) }
+        assertRefused(passwords) { users.setPassword(PasswordSetAO(phone, "other123")) }
 
         val reset = smsCode(phone) { users.getSmsCode(phone) }
         // Prefixing "x" gives a five-character code that can never match the four-digit one sent.
-        assertFalse(users.setPassword(PasswordSetAO(phone, "second12", "x$reset")).isSuccess)
+        assertRefused(passwords) { users.setPassword(PasswordSetAO(phone, "second12", "x$reset")) }
         assertTrue(users.setPassword(PasswordSetAO(phone, "second12", reset)).isSuccess)
-        assertFalse(users.loginByPassword(phone, "first123").isSuccess)
+        assertEquals(listOf("second12"), passwords())
+        assertRefused({ iotContext.accessToken }) { users.loginByPassword(phone, "first123") }
         assertTrue(users.loginByPassword(phone, "second12").isSuccess)
     }
 
@@ -209,8 +263,12 @@
         // count of 1.
         assertTrue(rooms[0].isDefault && rooms[0].deviceCount == 1)
         assertTrue(devices.setDeviceRoom(DeviceRoomAO(gateway.deviceId, rooms[1].roomId)).isSuccess)
-        // An unknown room id is refused.
-        assertFalse(devices.setDeviceRoom(DeviceRoomAO(gateway.deviceId, -1)).isSuccess)
+        // The move shows in the counts of both rooms.
+        assertEquals(listOf(0, 1), devices.getRoomList("71").data!!.take(2).map { it.deviceCount })
+        // An unknown room id is refused, and the gateway stays in the room it was moved to.
+        assertRefused({ spaceState("71") }) {
+            devices.setDeviceRoom(DeviceRoomAO(gateway.deviceId, -1))
+        }
 
         // the gateway reports a device it found while discovery runs
         val found = async { devices.subDiscovery(gateway.deviceId, timeout = 10).first { !it.data.isNullOrEmpty() } }
@@ -225,13 +283,18 @@
         // Confirming into rooms[2] moves the sub-device there; confirming the same sub-device
         // again fails.
         assertEquals(1, devices.getRoomList("71").data!![2].deviceCount)
-        assertFalse(devices.subDiscoveryConfirm(gateway.deviceId, listOf(confirm)).isSuccess)
+        // The failed repeat must not count the sub-device twice.
+        assertRefused({ spaceState("71") }) {
+            devices.subDiscoveryConfirm(gateway.deviceId, listOf(confirm))
+        }
 
         // unbinding the gateway takes its sub-devices along
         assertTrue(devices.delete(gateway.deviceId).isSuccess)
         // Every room's count drops to zero, sub-devices included.
         assertEquals(0, devices.getRoomList("71").data!!.sumOf { it.deviceCount })
-        assertFalse(devices.rename(gateway.deviceId, "x").isSuccess)
+        // Neither of the two can be renamed any more, and trying brings neither back.
+        assertRefused({ spaceState("71") }) { devices.rename(gateway.deviceId, "x") }
+        assertRefused({ spaceState("71") }) { devices.rename(sub.deviceId, "x") }
     }
 
     @Test
@@ -242,7 +305,10 @@
         assertEquals("C12345678", added.data!!.deviceUuid)
         assertEquals("0MLEZ0000401", added.data!!.productId)
         // The same serial number cannot be added a second time.
-        assertFalse(devices.addEZIpc(EZIpcAddAO("C12345678", "ABCDEF", "门口", 72)).isSuccess)
+        // The refused attempt leaves the space with the devices it had.
+        assertRefused({ spaceState("72") }) {
+            devices.addEZIpc(EZIpcAddAO("C12345678", "ABCDEF", "门口", 72))
+        }
     }
 
     @Test
@@ -250,6 +316,14 @@
         login("13900000006")
         // The returned token carries the url the device posts its registration to.
         val token = devices.getApToken("73").data!!
+        // A registration under a token the server never issued is given no device id and adds
+        // nothing to the space. It carries the uuid of the real registration below, which must
+        // still go through.
+        val stray = leavesUnchanged({ spaceState("73") }) {
+            post(token.url,
+                """{"token":"not-issued","productId":"0MLAP0000301","deviceUuid":"ap-uuid-1"}""")
+        }
+        assertFalse("registered without an issued token: $stray", stray.contains("\"deviceId\""))
         // Started before the device registers, so the result call must wait for it.
         val result = async { devices.getApRegisterResult(token.token) }
         delay(1_000)
